Loading the data for the origin picker is harder to follow than it should be. The province, city and area lists live as shared state on the screen, and two of them grow by a full copy each time the origin row is tapped. Two quick taps can even mix their contents. A readiness flag guards a branch that never runs, and the parsing repeats long nested lookups. Please simplify this so that each opening works from its own complete data. The picker's appearance, the chosen text and the stored ids must stay as they are.

Tapping the origin row hides the keyboard and starts a thread. That thread runs initJsonData, sets isLoaded to true and sends MSG_LOAD_SUCCESS to mHandler, which calls ShowPickerView. The data travels between those steps through three fields: options1Items, options2Items and options3Items. So the loader has no visible output, the picker has no visible input, and the reader has to match them up by hand.

The fields are also not treated alike. initJsonData assigns a fresh list to options1Items, but it only ever calls add on options2Items and options3Items. The comment there admits that the indexes match only when those two start empty. They start empty once in the life of the screen, and nothing clears them before a second load.

Take a file with one province P, whose city X has areas A and B and whose city Y has none. After the first tap options1Items holds [P], options2Items holds [[X, Y]] and options3Items holds [[[A, B], [""]]]. After the second tap options1Items is still one entry long, but options2Items is [[X, Y], [X, Y]] and options3Items is doubled in the same way. Index 0 still lands on the right data, so a single careful user gets a correct answer, and the surplus simply piles up with every tap.

Two quick taps are worse, because each starts its own thread and both append to the same lists. Say there is a second province Q with one city Z. If the threads take turns, options2Items can become [[X, Y], [X, Y], [Z], [Z]] while options1Items is [P, Q]. Position 1 then pairs Q with the cities of P. ArrayList makes no promise about concurrent adds either, so the interleaving need not even be that tidy.

Clearing the two lists at the start of initJsonData would be the smallest remedy, and I reject it. It stops the growth, but a second thread could then empty the lists while the first picker is reading them. The cause is that the result of one load sits in shared state. If the lists are local to the load and passed on to the picker, growth and mixing both disappear, and there is less code to read.

So initJsonData builds provinces, cityNames and areaNames as local final lists and, once they are complete, calls ShowPickerView with them through runOnUiThread. The loader thread does not touch them after that, and the picker's listener captures exactly the lists it was opened with. With the P and Q file, every load gives cityNames as [[X, Y], [Z]], whether it is the first tap, the fifth, or one of two running side by side.

That hand-over makes isLoaded, MSG_LOAD_SUCCESS and mHandler pointless. The flag is set on the line just before the only send, and nothing sets it back, so the branch with the "Please waiting until the data is parsed" toast cannot be reached when the message arrives. Dropping it takes nothing away from the user. Handler, Message and Toast then have no remaining use here, so their imports go too.

Moving to runOnUiThread keeps the threading as it is. mHandler is created with the activity and so delivers on the main thread, and runOnUiThread called from the loader thread posts there as well. Reading and parsing stay in the background, including the flattening into names. I considered passing only the parsed provinces across and flattening them inside ShowPickerView, but that would put a walk over the whole file onto the main thread for no gain.

The parsing loop has its own awkwardness. The chain list.get(i).getLevel().get(c).getLevel() is spelled out for the null check, the size check, the loop bound and the name lookup, so four places have to agree. Walking the provinces with a for-each gives the province a name, and a small private method, areaNamesOf, takes a city's areas once and returns their names. The inner loop stays indexed: none of these lines names the type of a city entry, and that type would have to be checked before a declaration could use it.

The placeholder rule must survive exactly. Today a city whose area list is null or of size 0 contributes a list holding one empty string, which keeps the three levels the same shape for setPicker. areaNamesOf tests for null or isEmpty and adds the same empty string, so Y still gives [""] and X still gives [A, B]. The comment beside setPicker credits initJsonData with that placeholder, so it has to point at the new place.

The selection callback reads options1Items.get(options1) four times. I give it one local, provinceBean, and take the names from the lists passed in. For positions 0, 0 and 1 the text is P, X and B joined, before and after. For positions 0, 1 and 0 it is P and Y followed by nothing, and direct is null in both cases, because the check on the areas stays. The ids still come from the province and its nested levels, and the city and area names from the flattened lists.

Failure behaves as before. If parseArray returns null, the present loop fails on list.size() in the loader thread, and the for-each fails on the null list in the same thread, before any picker opens. I add no handling for that, since it is a separate question from this tidy-up. The file is also still parsed on every tap; keeping the result for later would be a different decision.

Nothing outside the class should notice. Other screens reach this one by an Intent naming its class, and the view binding depends on the class itself and probably on its view fields. Everything I take away is private. I keep the names initJsonData and ShowPickerView, and the comments that mention mHandler or the old fields need rewording so that they stay true.

A test should pin down two things. A load over a small file with P, X, Y, A and B should give one city list and one area list per province, with [""] for Y, and a second load should give lists of the same size, not doubled ones. Selecting X with B and then Y should give the texts and ids described above, with direct null for Y. Starting two loads together and checking that each picker's second province shows its own cities would cover the mixing.

@@ -2,7 +2,7 @@
  * Second registration step. It carries the credentials passed in from the previous screen,
  * collects a place of origin through a three-level picker and a school from SchoolActivity, then
  * forwards everything to DirectionActivity. Tapping the origin row parses the bundled city.json on
- * a background thread into three parallel lists, and mHandler then opens the picker on the main
+ * a background thread into three parallel lists, and then opens the picker with them on the main
  * thread. A picked school comes back through onActivityResult under SCHOOL. When
  * DirectionActivity, started with code 11, ends with RESULT_OK, this screen also returns RESULT_OK
  * and closes.
@@ -11,14 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,27 +50,11 @@
     LinearLayout llSchool;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
-    /**
-     * Sent by the loader thread to mHandler once parsing has finished.
-     */
-    private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int LOCAL = 0x004d;
     /**
      * Request code for SchoolActivity, matched in onActivityResult.
      */
     private static final int SCHOOL = 0x0042;
-    /**
-     * Parallel picker data: options1Items holds provinces, options2Items the city names of each
-     * province, and options3Items one area-name list per city. Index i means the same province in
-     * all three lists, and index c means the same city in the second and third.
-     */
-    private List<CityBean2> options1Items = new ArrayList<>();
-    private List<ArrayList<String>> options2Items = new ArrayList<>();
-    private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Written by the loader thread and read by mHandler before the picker is shown.
-     */
-    private boolean isLoaded = false;
     Intent intent;
     String mobile;
     String password;
@@ -157,14 +138,12 @@
                 break;
             case R.id.ll_local:
                 KeyboardUtils.hideSoftInput(this);
-                // Parsing runs off the main thread, and the picker appears only when
-                // MSG_LOAD_SUCCESS reaches mHandler on the main thread.
+                // Parsing runs off the main thread; initJsonData hands the finished lists back to
+                // the main thread, where the picker opens.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         initJsonData();
-                        isLoaded = true;
-                        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                     }
                 }).start();
                 break;
@@ -187,90 +166,81 @@
     }
 
     /**
-     * Reads city.json through GetJsonDataUtil and fills the three picker lists from each
-     * province's nested city and area levels.
+     * Reads city.json through GetJsonDataUtil, builds the three picker lists from each province's
+     * nested city and area levels, and opens the picker with them on the main thread. Every call
+     * builds its own lists: index i means the same province in all three, and index c means the
+     * same city in the second and third.
      */
     private void initJsonData() {//解析数据
 
         GetJsonDataUtil getJson = new GetJsonDataUtil();
         String jsonStr = getJson.getJson(this, "city.json");
-        List<CityBean2> list = JSON.parseArray(jsonStr, CityBean2.class);
-        // options1Items is replaced here, but options2Items and options3Items are appended to, so
-        // index i matches across the lists only when those two start empty.
-        options1Items = list;
-
-        for (int i = 0; i < list.size(); i++) {//遍历省份
+        final List<CityBean2> provinces = JSON.parseArray(jsonStr, CityBean2.class);
+        final List<ArrayList<String>> cityNames = new ArrayList<>();
+        final List<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
+        for (CityBean2 provinceBean : provinces) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < list.get(i).getLevel().size(); c++) {//遍历该省份的所有城市
-                String cityName = list.get(i).getLevel().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (list.get(i).getLevel().get(c).getLevel() == null
-                        || list.get(i).getLevel().get(c).getLevel().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-                    for (int d = 0; d < list.get(i).getLevel().get(c).getLevel().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = list.get(i).getLevel().get(c).getLevel().get(d).getName();
-                        city_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                // Example: cities X with areas A and B, and Y with no areas, give options2Items
-                // [X, Y] and options3Items [[A, B], [""]] for that province.
-                Province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-    }
-
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_LOAD_SUCCESS:
-                    // The loader thread sets isLoaded to true just before it sends this message.
-                    if (isLoaded) {
-                        ShowPickerView();
-                    } else {
-                        Toast.makeText(SelectSchoolActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-        }
-    };
+            for (int c = 0; c < provinceBean.getLevel().size(); c++) {//遍历该省份的所有城市
+                // Example: cities X with areas A and B, and Y with no areas, give cityNames
+                // [X, Y] and areaNames [[A, B], [""]] for that province.
+                cityList.add(provinceBean.getLevel().get(c).getName());//添加城市
+                Province_AreaList.add(areaNamesOf(provinceBean.getLevel().get(c).getLevel()));//添加该省所有地区数据
+            }
+
+            cityNames.add(cityList);//添加城市数据
+            areaNames.add(Province_AreaList);//添加地区数据
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowPickerView(provinces, cityNames, areaNames);
+            }
+        });
+    }
+
+    /**
+     * Returns the area names of one city, or a single empty string when the city has no areas.
+     */
+    private ArrayList<String> areaNamesOf(List<CityBean2.AreaBean> areas) {
+        ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (areas == null || areas.isEmpty()) {
+            city_AreaList.add("");
+        } else {
+            for (CityBean2.AreaBean area : areas) {//该城市对应地区所有数据
+                city_AreaList.add(area.getName());//添加该城市所有地区数据
+            }
+        }
+        return city_AreaList;
+    }
 
     /**
      * Builds a new picker on each call; the three selected positions index into the parallel
      * lists.
      */
-    private void ShowPickerView() {// 弹出选择器
+    private void ShowPickerView(final List<CityBean2> provinces,
+                                final List<ArrayList<String>> cityNames,
+                                final List<ArrayList<ArrayList<String>>> areaNames) {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getName()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
-                // The ids come from options1Items' own nested levels, while the names above come
-                // from the flattened lists.
-                province = options1Items.get(options1).getId() + "";
-                city = options1Items.get(options1).getLevel().get(options2).getId() + "";
+                CityBean2 provinceBean = provinces.get(options1);
+                String tx = provinceBean.getName()
+                        + cityNames.get(options1).get(options2)
+                        + areaNames.get(options1).get(options2).get(options3);
+                // The ids come from provinceBean and its nested levels, while the city and area
+                // names above come from the flattened lists.
+                province = provinceBean.getId() + "";
+                city = provinceBean.getLevel().get(options2).getId() + "";
                 // A city without areas shows only the empty placeholder and has no area id.
-                List<CityBean2.AreaBean> areas = options1Items.get(options1).getLevel().get(options2).getLevel();
+                List<CityBean2.AreaBean> areas = provinceBean.getLevel().get(options2).getLevel();
                 direct = areas == null || areas.isEmpty() ? null : areas.get(options3).getId() + "";
                 tvLocal.setText(tx);
             }
@@ -282,8 +252,8 @@
                 .build();
 
         // setPicker expects the three levels to match in shape for every province and city, which
-        // the empty-string placeholder in initJsonData keeps.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // the empty-string placeholder in areaNamesOf keeps.
+        pvOptions.setPicker(provinces, cityNames, areaNames);//三级选择器
         pvOptions.show();
     }
 }
